File sizes in the search list stop at megabytes. A 5 GB file shows as "5120.00M", which is hard to read at a glance and grows wider as files get bigger. Sizes above one gigabyte should show with a "G" unit and two decimals. Every smaller size should read exactly as it does today, including the current B, K and M boundaries.

For a row that is not a folder, getView builds a DecimalFormat with the pattern "##0.00" and picks a unit with an if/else chain. Sizes above 1024 * 1024 bytes are divided by 1048576 and get "M". Sizes below 1024 are shown as they are with "B". Everything else is divided by 1024 and gets "K". There is no step above megabytes, so anything past a gigabyte stays in M. A 5368709120-byte file comes out as "5120.00M", and a 1610612736-byte file as "1536.00M". For a storage app these are ordinary sizes, and the four-digit megabyte counts are clumsy next to the other rows.

I could add one more branch to the chain inside getView, but that chain is already awkward. Every branch repeats the cast ((FileInfo) items.get(position)).size, and the formatting logic is tangled with view binding. I would rather move the unit choice into a small private method, formatSize, that takes the byte count as a double and returns the text. Then getView only calls setText with its result. A double parameter accepts whatever numeric type size is declared as, through widening or unboxing. The division then happens in double, exactly as the old Double.valueOf(...) / divisor expressions did. The formatted text for every size below the new bound is therefore unchanged.

The new branch is checked first and uses a strict greater-than against 1024 * 1024 * 1024, which is 1073741824 and still fits in an int. This matches the existing style, where the M branch uses a strict greater-than against 1048576. As a result, exactly 1073741824 bytes stays "1024.00M", just as exactly 1048576 bytes stays "1024.00K" today. Sizes from 1024 up to 1048576 still go to K, below 1024 to B, and the "##0.00" pattern still gives two decimals. The comment in getView that documents the boundaries has to be rewritten to mention the G range. The method also gets its own short doc comment. Folder rows are untouched: they still hide sizeView and set the folder icon.

After the change, 5368709120 bytes gives "5.00G" instead of "5120.00M", and 1610612736 bytes gives "1.50G". 2621440 bytes still gives "2.50M", and 1536 bytes still gives "1.50K". If size happens to be an int field, it can never exceed about 2 GB, so only the lower part of the G range is reachable. The code is still correct in that case.

A test should pin the boundaries on both sides of each threshold. Those are 1023 → "1023.00B", 1024 → "1.00K", 1048576 → "1024.00K", 1048577 → "1.00M", 1073741824 → "1024.00M", and 1073741825 → "1.00G". It should also check one clearly large value such as 5368709120 → "5.00G". Nothing outside this adapter needs to change. The constructor and setItems stay as they are, so the search fragment keeps creating the adapter the same way.

@@ -55,6 +55,23 @@
 		return position;
 	}
 
+	/**
+	 * Formats a byte count with two decimals: above 1073741824 bytes as G, above 1048576 as M,
+	 * below 1024 as B and the rest as K.
+	 */
+	private String formatSize(double size) {
+		DecimalFormat df = new DecimalFormat("##0.00");
+		if (size > 1024 * 1024 * 1024) {
+			return df.format(size / (1024 * 1024 * 1024)) + "G";
+		} else if (size > 1024 * 1024) {
+			return df.format(size / (1024 * 1024)) + "M";
+		} else if (size < 1024) {
+			return df.format(size) + "B";
+		} else {
+			return df.format(size / 1024) + "K";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,20 +98,10 @@
 		 // their extension.
 		 if (!((FileInfo)items.get(position)).isFolder){
 			 holder.sizeView.setVisibility(View.VISIBLE);
-			 DecimalFormat df = new DecimalFormat("##0.00");
-			 // Sizes above 1048576 bytes show as M, sizes below 1024 as B, and the rest as K, all
-			 // with two decimals: 1536 gives 1.50K, exactly 1048576 gives 1024.00K, and 2621440
-			 // gives 2.50M.
-			 if (((FileInfo)items.get(position)).size > 1024 * 1024){
-				 holder.sizeView.setText(df.format(Double.valueOf(((FileInfo) items
-							.get(position)).size) / (1024 * 1024)) + "M");
-			 }else if(((FileInfo)items.get(position)).size < 1024){
-				 holder.sizeView.setText(df.format(Double.valueOf(((FileInfo) items
-							.get(position)).size))+ "B");
-			 }else{
-				 holder.sizeView.setText(df.format(Double.valueOf(((FileInfo) items
-					.get(position)).size) / 1024) + "K");
-			 }
+			 // Sizes above 1073741824 bytes show as G, above 1048576 as M, below 1024 as B, and
+			 // the rest as K, all with two decimals: 1536 gives 1.50K, exactly 1048576 gives
+			 // 1024.00K, 2621440 gives 2.50M, and 5368709120 gives 5.00G.
+			 holder.sizeView.setText(formatSize(((FileInfo) items.get(position)).size));
 			 // A zero resource from FileIconMap means there is no icon for this extension, so the
 			 // generic yellow icon is used.
 			 if (FileIconMap.getFileIconRes(CommonUtils.getFileExtension(((FileInfo)items.get(position)).name)) != 0){
